A Clojure `-main` has no clean way to set the process exit status when the program is started through this class. Whatever `-main` returns is thrown away, so a command-line tool must call `System/exit` itself, which is awkward to test from a REPL. I want an opt-in mode, enabled with the system property `obvaza.core.exit=true`, in which the return value becomes the exit status. A number gives its int value, `true` gives 0 and `false` gives 1. Any other value, including nil, leaves today's behaviour unchanged. Without the property nothing changes.

Today `main` looks up `mainVar` and, if it is bound, calls `f.applyTo(RT.seq(args))`. The result of that call is not kept. If the var is unbound it throws `UnsupportedOperationException` with the message "obvaza.core/-main not defined". So the only way for the Clojure side to control the exit status is to call `System/exit` inside `-main`. That ties the function to process termination, which is unpleasant to call repeatedly from a REPL or from tests.

This class exists to bridge the JVM entry point to the Clojure function. Deciding what the entry point does with the function's result is therefore squarely its job. The gap is specific to `main`: the `equals`, `toString`, `hashCode` and `clone` forwarders already use what their functions return, and `main` is the one that discards it.

I don't want to change what existing programs get. Plenty of `-main` functions end with an expression that happens to be a number, such as a count from a loop or a `println` wrapped in something that returns a long. Exiting on that unconditionally would surprise them. So the behaviour is opt-in through a system property, read with `Boolean.getBoolean`, which is true only when the property's value is "true" ignoring case. I keep the property name in a private constant next to `mainVar`. The name itself, `obvaza.core.exit`, is what users type after `-D`, so the task names it.

I read the property on each call of `main` rather than once in a static field. That matches how the other methods read their vars on every call. It also means a program that sets the property before calling `main` directly still gets the behaviour.

The mapping from result to status goes into a small private static helper that returns an `Integer`, or null when the value should not cause an exit. A `Number` gives `intValue()`, which keeps only the low 32 bits, just as `hashCode` already does with its result. `Boolean.TRUE` gives 0 and `Boolean.FALSE` gives 1, so a predicate-style `-main` reads naturally. Every other value gives null: nil, strings, collections.

Mapping nil to null is deliberate and matters. With null, `main` simply returns and the JVM keeps running for as long as non-daemon threads remain. A server-style `-main` that starts a thread pool and returns nil must keep working with the property set.

I considered a different approach: making `main` exit with 0 whenever the property is set and the result is not a number. That would kill such servers and would not match "leave today's behaviour unchanged". I also considered catching exceptions from `-main` and exiting with 1. An uncaught exception in the main thread already propagates out of `main` exactly as before, and wrapping it would change what users see. So exceptions are left alone.

The unbound-var path is untouched. It still throws the same exception with the same message, whether or not the property is set. The `System.exit` call happens only after `applyTo` has returned normally. I also update the file's header comment so that it still describes everything the class does, adding one sentence about the exit mode.

Some examples. Suppose `-main` returns 3. Today, and with no property set, the JVM ends normally when `main` returns, so the status is 0 provided no other threads hold it open. Under `-Dobvaza.core.exit=true`, `exitStatus` gives 3 and `main` calls `System.exit(3)`. Suppose `-main` returns `false` under the property: the status is 1. Suppose it returns nil or "done" under the property: `exitStatus` gives null and `main` returns exactly as it does now. A long such as 4294967298 maps through `intValue()` to 2, as with `hashCode`. Values outside 0–255 are passed to `System.exit` as they are, and how the operating system reports them is up to the platform.

There are a few edge cases. A `Ratio` or `BigDecimal` result is a `Number`, so it is truncated by `intValue()`. That seems acceptable and consistent. A result of type `Character` is not a number and is ignored. Calling `System.exit` while other non-daemon threads are running ends them. That is what the user asks for by returning a status, and it only happens when they both set the property and return a number or boolean.

A test should run a child JVM with this class as the main class and a stub namespace whose `-main` returns a chosen value. It should assert that the exit code is 3 when the property is true and the function returns 3, and 0 when the property is absent. It should assert 1 for `false` and 0 for `true` under the property. Finally it should check that a `-main` returning nil while a non-daemon thread sleeps briefly still lets that thread finish before the JVM ends.

@@ -2,7 +2,8 @@
  * Forwards Java's Object methods and the program entry point to Clojure functions in the
  * obvaza.core namespace, found through private vars. The static block loads that namespace so its
  * definitions can bind those vars. Each method reads its var on every call and falls back to
- * Object's behaviour if it is unbound.
+ * Object's behaviour if it is unbound. When the obvaza.core.exit system property is "true", main
+ * also ends the JVM with the exit status that -main returns.
  */
 package obvaza;
 
@@ -15,6 +16,10 @@
 public class core {
     // Get main function
     private static final Var mainVar = Var.internPrivate("obvaza.core", "-main");
+
+    // System property that, when "true", makes main turn the value returned by -main into the JVM
+    // exit status. It is read on every call of main, so it may be given with -D or set beforehand.
+    private static final String EXIT_PROPERTY = "obvaza.core.exit";
 
     // Get equals method
     private static final Var equalsVar = Var.internPrivate("obvaza.core", "-equals");
@@ -81,12 +86,35 @@
         if (f != null)
         {
           // applyTo passes each command-line string as a separate argument.
-          f.applyTo(RT.seq(args));
+          Object result = f.applyTo(RT.seq(args));
+          if (Boolean.getBoolean(EXIT_PROPERTY))
+          {
+            Integer status = exitStatus(result);
+            if (status != null)
+            {
+              System.exit(status);
+            }
+          }
         }
         else
         {
           throw new UnsupportedOperationException("obvaza.core/-main not defined");
         }
+    }
+
+    // Maps a value returned by -main to an exit status: a Number gives its int value (only the low
+    // 32 bits, as in hashCode), true gives 0 and false gives 1. Any other value, nil included,
+    // gives null, so main returns normally and running non-daemon threads keep the JVM alive.
+    private static Integer exitStatus(Object result) {
+        if (result instanceof Number)
+        {
+          return ((Number) result).intValue();
+        }
+        if (result instanceof Boolean)
+        {
+          return ((Boolean) result) ? 0 : 1;
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
